When someone asks to follow a user who is already following a third user, their link goes to the third user and the person they picked is forgotten. If that person then stops following, or follows somebody else, the redirected follower stays attached to the third user, whom they never chose. A redirected follower should stay with the person they picked: return to them when they stop following, and move along, reported as a retarget, when they switch. Direct followers, and links dropped because a user leaves the session, should behave as they do now.

The redirect happens in `registerFollower`. It reads `followers[whom]`, writes `myFollowers[who] = whom`, and then, if the followed user has a target of its own that is not `who`, overwrites the link with that target and calls `onFollowingRetargeted`. After the call, `myFollowers` holds only the final target. The id that the caller passed as `whom` survives nowhere, so nothing can later tell a redirected follower from one who picked the third user directly.

That matters as soon as the person in the middle changes their mind. `unregisterFollower` removes the link of `who` and touches nobody else. Suppose A follows B and C asks for A. The map then holds A to B and C to B. When A stops following, the present code leaves C to B, although C asked for A and A no longer has anything to do with B.

Switching has the same flaw. If A moves from B to D, where D follows nobody, the present lines write A to D and leave C on B. Had C asked for A a moment later, C would have landed on D. The result depends on the order of two requests, which is hard to explain to a user.

What is missing is the original choice, so I record it in a private map, `myRedirectedFollowers`, from a follower to the user it asked for. Only redirected followers get an entry. A direct follower's choice is already its link, and leaving it out also keeps today's behaviour: if C follows A directly and A later starts following B, C stays on A.

I considered moving everyone who shares the old target of the person in the middle, which needs no extra state. It would be wrong, because someone who chose B directly would be dragged along when A leaves B. I also considered storing the requested user inside `myFollowers`, but `followers` exposes plain id pairs to listeners, and changing its value type would probably ripple into other code. A separate map leaves that view alone.

The new private function `updateRedirectedFollowers` takes the user whose link has changed and goes through the followers recorded against it. If that user now has no target, each such follower is linked to the user itself and its entry is dropped, since the link is direct again. If there is a new target, the follower is linked to it and `onFollowingRetargeted` fires with the same argument order as in `registerFollower`. With the first example, `unregisterFollower(A)` now ends with C to A. With the second, the map ends with A to D and C to D, and the callback receives D, C and A's model.

One special case is a new target that is the redirected follower itself. If A ends up following C while C is recorded as having asked for A, linking C to its own id would be nonsense. `registerFollower` already treats mutual following as full sync and keeps both links, so the function does the same: C is linked to A and its entry goes away.

A redirected follower can have redirected followers of its own. Say E asked for C while C was on B because of A. When A stops following, C returns to A, so C's link has changed too, and E has to move with it. The function therefore calls itself for each follower it moves, and E ends on A through the ordinary retarget path. This recursion ends because a redirected follower always shares its target with the user it asked for. Asking for someone who is recorded behind you therefore gives you the target you already had, and `registerFollower` starts the walk only when the target of `who` really differs from the previous one.

That comparison also keeps repeated requests quiet for others. If A asks for B again, or asks for someone else who also follows B, A's final target is unchanged and C is left alone. To make the comparison reachable in every case, I fold the early return for mutual following into the condition. The result for that case is the same, both links staying in place, but the comment in `isFullSyncBetween` mentions the early return and has to be reworded.

The record must not outlive the people in it. When a user's lifetime ends, I drop the entry of that user and every entry that names it as the choice, otherwise a follower could later be sent to somebody who is gone. If A leaves while C is on B, C stays on B, as now. The loop that removes links to the departing user also removes the matching entries. I do not send those followers back to their choice: the header comment promises that every link to the user is dropped, and that stays the rule.

The compatibility picture is simple. No public or abstract signature changes, so subclasses need nothing new, and the guest session code that calls `getUser` with a client id is unaffected. The visible differences are extra changes in `followers` and extra `onFollowingRetargeted` calls when the person in the middle switches. A return to the chosen user shows up only as a change in `followers`, because the callback describes a move to a third user and none is involved. All of it runs behind the existing `assertIsDispatchThread` calls, so a plain mutable map is enough.

A test needs a small subclass that records the callback arguments. It should pin the return after `unregisterFollower`, the move and its callback after a switch, and the E, C, A chain. It should also check that a user who picked B directly does not move, that a direct follower of A stays put when A starts following, and that mutual following still gives full sync. Finally, it should end B's lifetime and see the links to B vanish, then end A's lifetime in a fresh setup and see C remain on B.

@@ -4,8 +4,10 @@
  * connected flag to that user's connectable entry; the lifetime passed in undoes all of it and
  * drops every follow link to or from the user. registerFollower keeps one target per follower and,
  * when the target already follows a third user, points the link there and reports it through
- * onFollowingRetargeted. Lookups and changes first call the subclass's thread check. Log and error
- * texts come from an encoded table that the companion decodes lazily.
+ * onFollowingRetargeted. A follower redirected this way stays tied to the user it asked for: it
+ * moves along when that user switches to another target and returns to that user when it stops
+ * following. Lookups and changes first call the subclass's thread check. Log and error texts come
+ * from an encoded table that the companion decodes lazily.
  */
 package com.intellij.cwm.plugin.following
 
@@ -38,6 +40,11 @@
    * Maps a follower to the one user it follows, so registering a new target replaces the old link.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * Maps a redirected follower to the user it asked to follow. While an entry exists, the follower
+   * has the same target in myFollowers as that user; direct followers have no entry.
+   */
+  private val myRedirectedFollowers = mutableMapOf<ClientId, ClientId>()
 
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
@@ -132,11 +139,15 @@
       occupiedColorBuckets.remove(colorBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
+      // Nobody can return to a departed user; followers redirected past it keep their current link.
+      myRedirectedFollowers.remove(clientId)
+      myRedirectedFollowers.values.removeAll { it == clientId }
       myFollowers.remove(clientId)
       // Iterates over a copied list of pairs, so removing links inside the loop does not change
       // the collection being walked; this drops every link whose target is the departing user.
       for (entry in followers.toList()) {
         if (entry.second == clientId) {
+          myRedirectedFollowers.remove(entry.first)
           myFollowers.remove(entry.first)
         }
       }
@@ -169,6 +180,10 @@
    * Redirects one step only. If A follows B and C now follows A, C ends up following B and
    * onFollowingRetargeted(B, C, A's model) fires. If B follows A and A now follows B, the link A
    * to B stays, leaving the two in full sync.
+   *
+   * Followers that were redirected past who move along when this call changes the target of who.
+   * If C was sent to B because A followed B, and A now follows D, C ends up following D and
+   * onFollowingRetargeted(D, C, A's model) fires. Direct followers of who keep their link.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -185,23 +200,28 @@
 
     // Check whom the followed user is following
     val followee = followers[whom]
-    // Written before the mutual check, so the early return still leaves who following whom.
+    val previousTarget = followers[who]
+    // A new request replaces the earlier choice of this follower.
+    myRedirectedFollowers.remove(who)
+    // Written before the mutual check, so mutual following still leaves who following whom.
     myFollowers[who] = whom
 
-    // If the followed user follows someone, redirect to that user
-    if (followee != null) {
-      if (followee == who) {  // The followed user already follows who
-        return
-      }
-
-      // Overwrites the link just set, so listeners on followers see two changes for this call.
+    // If the followed user follows someone other than who, redirect to that user
+    if (followee != null && followee != who) {
+      myRedirectedFollowers[who] = whom
+      // Overwrites the link just set, so listeners on followers see two changes for who.
       myFollowers[who] = followee
       onFollowingRetargeted(followee, who, whomUser)
     }
+
+    if (followers[who] != previousTarget) {
+      updateRedirectedFollowers(who)
+    }
   }
 
   /**
    * Throws for an unregistered user; removing a link that does not exist changes nothing.
+   * Followers that asked for who but were redirected to its target return to following who.
    */
   fun unregisterFollower(who: ClientId) {
     assertIsDispatchThread()
@@ -210,7 +230,30 @@
     LOG.info(decryptString(359787150 - 1432, 359787150 - 19554, 122655316255718L.toInt()) + whoUser.name +
              decryptString(359787150 - 1437, -359787150 - 3681, 122655316255718L.toInt()) + who +
              decryptString(359787150 - 1438, -359787150 - -2371, 122655316255718L.toInt()))
+    myRedirectedFollowers.remove(who)
     myFollowers.remove(who)
+    updateRedirectedFollowers(who)
+  }
+
+  /**
+   * Called after the link of whom has changed. Followers that asked for whom and were redirected
+   * go to its new target, or back to whom if it follows no one or follows them.
+   */
+  private fun updateRedirectedFollowers(whom: ClientId) {
+    val target = followers[whom]
+    // filterValues builds a new map, so the loop may change myRedirectedFollowers.
+    for (follower in myRedirectedFollowers.filterValues { it == whom }.keys) {
+      if (target == null || target == follower) {
+        myRedirectedFollowers.remove(follower)
+        myFollowers[follower] = whom
+      }
+      else {
+        myFollowers[follower] = target
+        onFollowingRetargeted(target, follower, getUser(whom))
+      }
+      // The link of this follower has changed too, so those redirected past it have to move.
+      updateRedirectedFollowers(follower)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -227,7 +270,7 @@
   }
 
   fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
-    // Both directions must be set, the state registerFollower's early return produces.
+    // Both directions must be set, the state registerFollower leaves for mutual following.
     return isFollowing(user1, user2) && isFollowing(user2, user1)
   }
 
